The rules for the phone step history in PhoneStepStore are written out more than once. Archiving a finished day and reporting the daily totals each merge a day's count and trim to the most recent days in their own code. The rollover also resets the day and count in two separate branches, and the current date and the stored count are worked out afresh in several methods. A later change to one copy could make stored and uploaded totals disagree. Each rule should exist once, with stored data, uploads and returned counts staying exactly as they are.

The step history follows two rules: when a day is already recorded, the larger count wins, and only the most recent `HISTORY_DAYS` days survive. At present `rolloverIfNeeded` and `dailyTotals` both spell out these rules. Each has its own `maxOf(history[...] ?: 0L, ...)` expression and its own chain of `toSortedMap`, `entries`, `toList`, `takeLast` and `associate`. The two chains differ only in layout and in a final `toMutableMap` in `dailyTotals`.

The duplication matters because one method decides what is stored and the other decides what is reported. If someone changes how days are trimmed in `rolloverIfNeeded` and misses `dailyTotals`, the saved history and the totals built from it follow different rules. Nothing in the code would point that out, so I want one definition that both methods use.

`rolloverIfNeeded` has a second repetition. When no day is stored, it opens an edit, writes today under `KEY_DAY`, sets `KEY_STEPS` to zero and returns. When an older day is stored, it archives that day and then does the same two writes in another edit. The only real difference is whether the history is written. I can return early when `storedDay == today`, open a single edit, and put the archiving under a `!storedDay.isNullOrBlank()` check. Moving the equality check to the front is safe, because today's date string is never null or blank, so a missing day can never match it.

The smaller repetitions belong to the same clean-up. `LocalDate.now(zone())` appears in `onSensorTotal`, `rolloverIfNeeded`, `buildPayload` and twice in `dailyTotals`. The clamped read of `KEY_STEPS` appears in `todaySteps`, `rolloverIfNeeded` and `dailyTotals`. I give them the names `currentDate` and `storedSteps`. `currentDate` returns a `LocalDate` rather than a string, because `onSensorTotal` compares it with `bootLocalDate()`, while the other places call `toString()` on it.

The obvious next step would be one helper that reads the history, merges a day and trims the result. I decide against it because the two methods treat zero differently. The rollover archives a count only when `previousSteps > 0L`, whereas `dailyTotals` always enters the current day, even at zero. A combined helper would either store days without steps or need a flag to prevent it. Two small pieces, `keepLargest` for the merge and `mostRecentDays` for the trim, leave that condition in the rollover where a reader can see it.

A normal rollover shows that the result is unchanged. Suppose the history holds 4000 for 2024-05-01, the stored day is 2024-05-02 with 2500 steps, and today is 2024-05-03. The present lines add 2500 under 2024-05-02, trim, save the history, set the day to 2024-05-03 and reset the count to zero. The new lines do the same through `keepLargest` and `mostRecentDays`, within one edit. If the history already held 3000 for 2024-05-02, both forms would keep 3000, since the larger value wins.

With the same dates but a stored count of zero, the present lines leave 2024-05-02 out of the history, yet still write the trimmed history back. I keep both halves of that behaviour: the `previousSteps > 0L` check guards only the merge, and the `putString` for `KEY_HISTORY` runs whenever there was a stored day. A missing or blank stored day must not touch `KEY_HISTORY` at all, so that write sits inside the blank check. In that case only the day and the zero count are written, as now.

In `dailyTotals` the fallback date is currently computed as the default argument of `getString` and again after the elvis operator. Passing `null` as the default and keeping one `?: currentDate().toString()` gives the same day. I also narrow the return type from `MutableMap` to `Map`, because the result is a finished summary that nobody should modify. The method is private, so this cannot affect other files, but I still need to check that its callers in this class only read the map.

`mostRecentDays` still sorts before it takes the last entries, and that order is essential. The keys are yyyy-MM-dd strings, so sorting them as text sorts them by date. With 14 archived days plus today, the map has 15 entries and the oldest one drops out of the report. The explanation of this belongs next to the shared trim, so I move the comment there.

The public methods keep their names, parameters and return types, so the counter service, which calls `onSensorTotal` and `todaySteps`, and the sync worker, which calls `hasData` and `buildPayload`, need no change. A test should pin down the cases where the two methods could drift apart: a past day with zero steps stays out of the payload while today appears even at zero, a larger archived value survives a rollover, and a full history plus today reports only the 14 latest days. It should also cover a blank stored day with an existing history, which must survive untouched.

@@ -48,7 +48,7 @@
     @Synchronized
     fun todaySteps(): Long {
         rolloverIfNeeded()
-        return prefs.getLong(KEY_STEPS, 0L).coerceAtLeast(0L)
+        return storedSteps()
     }
 
     @Synchronized
@@ -66,7 +66,7 @@
             !initialized -> 0L
             // Example: the boot marker changed and the boot was today, and the sensor now reports
             // 300, so all 300 are added.
-            bootMarker != lastBoot && bootLocalDate() == LocalDate.now(zone()) -> total
+            bootMarker != lastBoot && bootLocalDate() == currentDate() -> total
             bootMarker != lastBoot -> 0L
             // Example: last 1200, now 1350 gives 150. A total below the last one without a boot
             // change is taken as a restarted counter, so the total itself is added.
@@ -87,31 +87,19 @@
 
     @Synchronized
     fun rolloverIfNeeded() {
-        val today = LocalDate.now(zone()).toString()
+        val today = currentDate().toString()
         val storedDay = prefs.getString(KEY_DAY, null)
-        // With no stored day there is nothing to archive, so the count simply starts at zero for
-        // today.
-        if (storedDay.isNullOrBlank()) {
-            prefs.edit {
-                putString(KEY_DAY, today)
-                putLong(KEY_STEPS, 0L)
+        if (storedDay == today) return
+        prefs.edit {
+            // With no stored day there is nothing to archive, so the history is left alone and the
+            // count simply starts at zero for today.
+            if (!storedDay.isNullOrBlank()) {
+                val history = readHistory()
+                val previousSteps = storedSteps()
+                // Only positive counts are archived, so a day without steps gets no history entry.
+                if (previousSteps > 0L) history.keepLargest(storedDay, previousSteps)
+                putString(KEY_HISTORY, JSONObject(mostRecentDays(history)).toString())
             }
-            return
-        }
-        if (storedDay == today) return
-        val history = readHistory()
-        val previousSteps = prefs.getLong(KEY_STEPS, 0L).coerceAtLeast(0L)
-        // Only positive counts are archived, and maxOf keeps the larger value if the day is
-        // already in history, so a repeated rollover never lowers a stored day.
-        if (previousSteps > 0L) history[storedDay] = maxOf(history[storedDay] ?: 0L, previousSteps)
-        // Keys are yyyy-MM-dd strings, which sort in date order, so takeLast keeps the 14 most
-        // recent days.
-        val trimmed = history.toSortedMap()
-            .entries
-            .toList().takeLast(HISTORY_DAYS)
-            .associate { it.key to it.value }
-        prefs.edit {
-            putString(KEY_HISTORY, JSONObject(trimmed).toString())
             putString(KEY_DAY, today)
             putLong(KEY_STEPS, 0L)
         }
@@ -119,7 +107,7 @@
 
     fun buildPayload(): JSONObject {
         val metrics = JSONArray()
-        val today = LocalDate.now(zone()).toString()
+        val today = currentDate().toString()
         // Today is stamped with the current instant and past days with local noon; an unparsable
         // day falls back to now. The external_id is fixed per day, so uploading the same day again
         // carries the same identifier.
@@ -188,16 +176,30 @@
     }
 
     @Synchronized
-    private fun dailyTotals(): MutableMap<String, Long> {
+    private fun dailyTotals(): Map<String, Long> {
         rolloverIfNeeded()
         val history = readHistory()
         // Today's running count is merged only into this in-memory copy; the stored history
         // changes only on rollover.
-        val day = prefs.getString(KEY_DAY, LocalDate.now(zone()).toString())
-            ?: LocalDate.now(zone()).toString()
-        history[day] = maxOf(history[day] ?: 0L, prefs.getLong(KEY_STEPS, 0L).coerceAtLeast(0L))
-        return history.toSortedMap().entries.toList().takeLast(HISTORY_DAYS).associate { it.key to it.value }.toMutableMap()
-    }
+        val day = prefs.getString(KEY_DAY, null) ?: currentDate().toString()
+        history.keepLargest(day, storedSteps())
+        return mostRecentDays(history)
+    }
+
+    private fun storedSteps(): Long = prefs.getLong(KEY_STEPS, 0L).coerceAtLeast(0L)
+
+    // Keeps the larger value if the day is already present, so merging never lowers a day.
+    private fun MutableMap<String, Long>.keepLargest(day: String, steps: Long) {
+        this[day] = maxOf(this[day] ?: 0L, steps)
+    }
+
+    // Keys are yyyy-MM-dd strings, which sort in date order, so takeLast keeps the 14 most
+    // recent days.
+    private fun mostRecentDays(history: Map<String, Long>): Map<String, Long> =
+        history.toSortedMap()
+            .entries
+            .toList().takeLast(HISTORY_DAYS)
+            .associate { it.key to it.value }
 
     private fun readHistory(): MutableMap<String, Long> {
         val json = runCatching { JSONObject(prefs.getString(KEY_HISTORY, "{}") ?: "{}") }
@@ -227,6 +229,8 @@
     private fun bootLocalDate(): LocalDate = Instant.ofEpochMilli(
         System.currentTimeMillis() - SystemClock.elapsedRealtime()
     ).atZone(zone()).toLocalDate()
+
+    private fun currentDate(): LocalDate = LocalDate.now(zone())
 
     private fun zone(): ZoneId = ZoneId.systemDefault()
 
